The feedback form lets the user tick several type checkboxes (bug, suggestion, experience). Only the first ticked one is ever used. A user who ticks both "bug" and "experience" silently loses the second choice, and nothing on the screen says so. We want every ticked category to reach us. The submitted type must still be the single value the server expects today, picked by the same order. Submissions with zero or one box ticked must stay exactly as they are now, and this must hold whether or not logs are attached.

In the non-zero mode, `run()` builds the feedback type with a chained conditional. It tests `bugCheckBox`, then `suggestionCheckBox`, then `experienceCheckBox`, and stops at the first one that is checked. It falls back to "other" when none is checked. The existing comment says as much: "the first checked one wins". Because the checkboxes are independent, nothing stops a user from ticking more than one. Every choice after the first is then thrown away before the request is built. That choice is information the user deliberately gave, and neither the user nor whoever reads the feedback learns that it is gone.

The obvious fix would be to send all checked types in the type field, for example joined with commas. I rule that out. The type goes to the server's `misc/submit_feedback/` endpoint alongside the URL and token, and the server very probably expects exactly one of the four known words. Changing that field's shape could make submissions be rejected or miscategorised. The content, on the other hand, is free text the user typed. Noting the extra categories at its end keeps the type field as it is and still preserves the choice.

So I replace the chained conditional with a small static helper, `collectCheckedTypes`. It walks the three checkboxes in the same fixed order and returns the tags of all checked ones. The feedback type is the first element, or "other" when the list is empty. That is exactly the value the conditional produces today for every combination of boxes.

A second helper, `appendExtraTypes`, returns the content unchanged when at most one type is checked. Otherwise it appends a blank line and a bracketed "[also: ...]" note listing the types after the first, separated by ", ". I start at index 1 because the first type already travels in the type field, and repeating it would be noise. I build the note with a `StringBuilder` loop rather than `String.join`, which needs a newer platform level than this code may target. This needs imports for `java.util.List` and `java.util.ArrayList`.

Both submit paths must receive the enriched content. Today the `DeferredTaskRunner` constructor and the direct `submitFeedback` call both take `trimmedText2`. Both will take the new `submittedContent` instead, so the comment stating that the runner gets the same texts as the direct call stays true. The runner probably hands the content on to `submitFeedback` after collecting logs, but that still has to be checked.

The empty-content check keeps testing `trimmedText2`, the text as typed. A user who ticks two boxes but writes nothing still gets the `feedback_enter_content` toast and submits nothing; the appended note must never make empty feedback look non-empty. The contact text, URL, token, loading text and the choice between threaded and direct submission are untouched. Mode 0, which hides `messageIcon` and `unreadDot`, is not affected, so the `runOnUiThread(new FeedbackRunnable(this, 0))` call in the activity behaves as before. So does the path through `SingleTargetClickListener`, which just calls `run()`.

Some concrete cases. Suppose the content is "App crashes on launch" and both bug and experience are checked. Today the type is "bug" and the content is "App crashes on launch", and the experience choice vanishes. With the change, the type is still "bug" and the content becomes "App crashes on launch\n\n[also: experience]". With all three ticked and content "Slow", the content becomes "Slow\n\n[also: suggestion, experience]". With only suggestion ticked, the type is "suggestion" and the content is sent exactly as typed, as now. With nothing ticked, the type is "other" and the content is unchanged.

A test should pin down that the type equals the old first-wins result for all eight checkbox combinations. It should check that the content is byte-for-byte unchanged when zero or one box is ticked, and that the note lists the remaining types in bug, suggestion, experience order. It should confirm the logs path passes the same enriched content as the direct path. Finally, it should show that empty content with several boxes ticked is still rejected.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsarex.miu.R;
 import com.welsarex.miu.activity.FeedbackActivity;
@@ -23,6 +26,39 @@
     public FeedbackRunnable(FeedbackActivity feedbackActivity, int i) {
         this.mode = i;
         this.activity = feedbackActivity;
+    }
+
+    // Returns the checked feedback types in the order the screen lists them.
+    private static List<String> collectCheckedTypes(FeedbackActivity feedbackActivity) {
+        List<String> types = new ArrayList<>();
+        if (feedbackActivity.bugCheckBox.isChecked()) {
+            types.add("bug");
+        }
+        if (feedbackActivity.suggestionCheckBox.isChecked()) {
+            types.add("suggestion");
+        }
+        if (feedbackActivity.experienceCheckBox.isChecked()) {
+            types.add("experience");
+        }
+        return types;
+    }
+
+    // Keeps the content as typed when at most one type is checked; otherwise notes the types
+    // after the first on a final line, so the submitted type stays a single value.
+    private static String appendExtraTypes(String content, List<String> checkedTypes) {
+        if (checkedTypes.size() <= 1) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder(content);
+        sb.append("\n\n[also: ");
+        for (int i = 1; i < checkedTypes.size(); i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(checkedTypes.get(i));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override // java.lang.Runnable
@@ -42,9 +78,13 @@
                     Toast.makeText(feedbackActivity2, feedbackActivity2.getString(R.string.feedback_enter_content), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The checkboxes are tested in a fixed order, so the first checked one wins: bug,
-                // then suggestion, then experience; with none checked the type is other.
-                String feedbackType = feedbackActivity2.bugCheckBox.isChecked() ? "bug" : feedbackActivity2.suggestionCheckBox.isChecked() ? "suggestion" : feedbackActivity2.experienceCheckBox.isChecked() ? "experience" : "other";
+                // Every checked box is collected in a fixed order: bug, then suggestion, then
+                // experience. The first one becomes the type; with none checked the type is other.
+                List<String> checkedTypes = collectCheckedTypes(feedbackActivity2);
+                String feedbackType = checkedTypes.isEmpty() ? "other" : checkedTypes.get(0);
+                // Further checked types would otherwise be lost, so they are noted at the end of
+                // the submitted content.
+                String submittedContent = appendExtraTypes(trimmedText2, checkedTypes);
                 // The log checkbox may be absent, in which case logs are never attached.
                 boolean attachLogs = feedbackActivity2.sendLogCheckBox != null && feedbackActivity2.sendLogCheckBox.isChecked();
                 String submitUrl = MathStringUtil.appendTwo(new StringBuilder(), feedbackActivity2.baseUrl, "misc/submit_feedback/");
@@ -55,11 +95,11 @@
                 if (attachLogs) {
                     // Log collection runs off the main thread; the runner gets the same URL,
                     // token, type and texts as the direct call.
-                    new Thread(new DeferredTaskRunner(feedbackActivity2, submitUrl, token, feedbackType, trimmedText2, trimmedText3, 0)).start();
+                    new Thread(new DeferredTaskRunner(feedbackActivity2, submitUrl, token, feedbackType, submittedContent, trimmedText3, 0)).start();
                     return;
                 } else {
                     // The final null means no log payload.
-                    feedbackActivity2.submitFeedback(submitUrl, token, feedbackType, trimmedText2, trimmedText3, null);
+                    feedbackActivity2.submitFeedback(submitUrl, token, feedbackType, submittedContent, trimmedText3, null);
                     return;
                 }
         }
